A board image that is shorter than the attribute's header says it should be still escapes as a runtime exception. The same goes for an image whose name or value block runs off the end, or whose value count is corrupt. The caller sees an IndexOutOfBoundsException, a BufferUnderflowException or a NegativeArraySizeException instead of a MonitorBoardFormatException. A failed update can also leave the count changed while the cached values stay as they were.

Building, updating and checking an attribute should all report truncated or corrupt images as format errors. The message should say which region did not fit, and a rejected update should leave the attribute as it was.

The attribute reads its header, its name block and its value block at absolute positions derived from parameter_start_position and the two signed short offsets. Only two bounds checks exist in the constructor, and both compare a start position against the buffer capacity with a plain greater-than. In the constructor they come too late. The name length is read with getInt at parameter_start_position + offsetToName before the check on that very position runs. An offset that lands past the end therefore throws IndexOutOfBoundsException from getInt, and the friendly check is never reached. The same holds for the first read of all, the eye catcher. Nothing verifies that the sixteen header bytes are there at all.

The value copy is the most exposed spot. The constructor sizes rawData4AllValues from getRawDataBuffersize, multiplied by arrayLength for non-char data, positions the buffer at readPositionOfFirstValuePos and calls get. If the image ends early, get throws BufferUnderflowException. If arrayLength is huge, the int multiplication can wrap to a small or negative number. A negative arrayLength is never rejected, so the later typed getters would try to create arrays of negative size.

update has the same pattern, plus a consistency problem. It assigns this.arrayLength from the image before it copies anything. For a dynamic attribute whose values no longer fit, the copy throws BufferUnderflowException, and the existing comment admits this. The old array stays, but the count has already moved on. Readers then see, say, a count of 3 against a cache holding one long. For dynamic char data a negative count reaches new byte[arrayLength] and fails with NegativeArraySizeException. For other dynamic data a negative count skips the resize but still replaces arrayLength. Checking is no better: checkRawData tests the eye catcher position with greater-than capacity, so a position two bytes before the end passes and then getInt fails. It also decodes the new name with the stored nameLength. Only that many bytes of the new image are compared, so a name block whose length field differs can probably still pass when its leading bytes match.

update already declares MonitorBoardFormatException, and the board code that drives it treats that exception as the format failure. Turning these runtime failures into MonitorBoardFormatException is what callers can handle. It is also what the method comment promises for checkRawData.

I want one small private static helper. It takes a bound, a position, a size, a region description and a trace flag. It throws when the position or size is negative, or when position plus size exceeds the bound. The sum is done in long because the size argument is long, so a corrupt count multiplied by an element size cannot wrap round to a value that slips through. The trace flag keeps the existing split: the constructor and update trace their format errors through BoardTracing, while checkRawData only throws. A helper with a flag is simpler than copying the exception-and-trace stanza a dozen times, and it gives every region message the same shape: what, how many bytes, where, and the bound.

The bound differs by caller. In the constructor and update I use the buffer's limit, not its capacity. The absolute getInt and getShort reads and the relative get are checked by ByteBuffer against the limit, so that is the bound that actually decides whether a read succeeds. In checkRawData the buffer comes from ByteBuffer.wrap, so capacity and limit are both the array length, and I keep using capacity there to match the surrounding checks. The header size is a named constant built from the same field widths as calculateOffsets: 4+4+1+1+1+1+2+2, sixteen bytes.

In the constructor the header check goes before the eye catcher read. The name length is checked for its four bytes before it is read, and the name bytes are checked against nameLength before ValueImpl decodes them. The existing capacity comparisons stay with their messages. Where they were unreachable before because getInt failed first, they stay effectively redundant. The value count gets a four-byte check, and a negative count is rejected with a traced MonitorBoardFormatException. bufferSize becomes a long, so the multiplication by arrayLength cannot overflow. It is checked against the limit at readPositionOfFirstValuePos and only then cast into rawDataBufferSize and allocated. This also stops a corrupt count from triggering a giant allocation before anything fails.

In update I take the limit once. I check the header at the start position, check the name length field and the name bytes, and check the count field. The count goes into a local newArrayLength, and negative values are refused. The sizing logic is restated as a long newSize. It starts at the current array length, becomes the count for dynamic char data, and becomes count times element size for dynamic non-char data with a positive count. This is the same decision the present two-branch if makes, because a new array was allocated exactly when that size differed from target.length. The size is checked at getRawValuePosition(), which is parameter_start_position + offsetToValue + 4, the same spot the buffer is positioned to for the copy. Only then is an array allocated, when newSize differs from target.length. After the copy, arrayLength and rawData4AllValues are assigned together. An image rejected anywhere along the way leaves both as they were. The comment about BufferUnderflowException becomes false and has to change. The comments on the sizing rule have to speak of the count instead of arrayLength.

In checkRawData I keep the first comparison and its message, then check the full header. After the two offset checks I read the name length from the new image, require it to equal nameLength, and check that the name bytes fit before decoding. The final value-region check with rawDataBufferSize stays as it is, since it deliberately uses the constructed size. The method comment gets the extra checks listed.

Take a header at 100 in an image whose limit is 110. Today update reads the eye catcher at 100 to 103 successfully. It then fails with IndexOutOfBoundsException on the name length read, because offsetToName points past 110. Afterwards it throws MonitorBoardFormatException with the message "header of attribute X: 16 bytes at 100 do not fit into 110 bytes", since 100 plus 16 is 116.

Take a second case: a dynamic long attribute, value position 140, limit 160, and a new count of 3 where the cache holds one element. Today arrayLength becomes 3, a 24-byte array is allocated, get underflows, and the attribute is left reporting 3 values over 8 cached bytes. Afterwards newSize is 24, 140 plus 24 is 164 and exceeds 160, and the exception says "values of attribute X: 24 bytes at 140 do not fit into 160 bytes". arrayLength stays at 1.

Well-formed images behave exactly as before. Every check passes when each region lies inside the buffer. The copy sizes and positions are unchanged, and so are all getter results. BoardProviderRemote's use of getRawValueSize and getArraySizePositionWithinBuffer, and the board's constructor loop and update loop, still compile and get the same values. The only visible difference is for malformed input: checked format exceptions replace runtime exceptions, and checkRawData now refuses a name whose length field differs.

Tests should pin down several cases. A header that is cut short should fail in both the constructor and update. A name length that runs past the limit should fail. A negative count should fail in both paths. A dynamic update whose values do not fit should fail and leave getArraySize and getRawValueSize unchanged. checkRawData should reject an image with the same name prefix but a longer name length. A well-formed image should still yield identical values after the constructor and after update.

@@ -89,6 +89,9 @@
         // The nested board lock stops this attribute from reading the buffer while the board
         // changes it.
         synchronized (board) {
+          // Absolute reads are bounded by the limit, so each region is checked against it first.
+          int limit = boardContentBuffer.limit();
+          checkRegion(limit, parameter_start_position, HEADER_SIZE, "header of attribute " + this.name, true);
           int eyecatcher = boardContentBuffer.getInt(parameter_start_position);
           if (BoardImpl.MAGIC_NUMBER != eyecatcher) {
               MonitorBoardFormatException ex = new MonitorBoardFormatException("Found wrong eye catcher (" + eyecatcher + ") during update of attribute "+ this.name);
@@ -98,7 +101,9 @@
   
           // The name block is an int length followed by the bytes at +4; comparing the decoded
           // name rejects a shifted or reordered image before any value is copied.
+          checkRegion(limit, parameter_start_position + offsetToName, 4, "name length of attribute " + this.name, true);
           int name_length = boardContentBuffer.getInt(parameter_start_position + offsetToName);
+          checkRegion(limit, parameter_start_position + offsetToName + 4, name_length, "name of attribute " + this.name, true);
           ValueImpl name = new ValueImpl(board.getTimeStamp(), this, boardContentBuffer, parameter_start_position + offsetToName + 4, 
                                      name_length, AttributeDataType.TYPE_CHAR);
           if (!this.name.equals(name.getAsString())) {
@@ -108,23 +113,35 @@
           }
   
           // The count sits at the start of the value block, and the values follow 4 bytes later.
-          this.arrayLength = boardContentBuffer.getInt(getArraySizePositionWithinBuffer());
+          checkRegion(limit, getArraySizePositionWithinBuffer(), 4, "value count of attribute " + this.name, true);
+          // The count stays local until the values are copied, so a rejected image leaves both the
+          // count and the cached values as they were.
+          int newArrayLength = boardContentBuffer.getInt(getArraySizePositionWithinBuffer());
+          if (newArrayLength < 0) {
+              MonitorBoardFormatException ex = new MonitorBoardFormatException("Update board: Negative value count (" + newArrayLength + ") for attribute " + this.name + ".");
+              BoardTracing.trace.error(ex, ex.getMessage());
+              throw ex;
+          }
           
           synchronized (rawData4AllValues) {
-            // Dynamic attributes are resized when their length changes. For char data arrayLength
+            // Dynamic attributes are resized when their length changes. For char data the count
             // counts bytes, for other data elements.
             byte[] target = rawData4AllValues;
-            // Only dynamic attributes get a new array; static ones keep their constructed size.
-            // Dynamic char data is sized to arrayLength bytes, and other dynamic data to
-            // arrayLength times the element size, e.g. 3 elements of 8 bytes give 24. For non-char
-            // data an arrayLength of 0 keeps the old array.
+            // Only dynamic attributes get a new size; static ones keep their constructed size.
+            // Dynamic char data is sized to the count in bytes, and other dynamic data to the
+            // count times the element size, e.g. 3 elements of 8 bytes give 24. For non-char
+            // data a count of 0 keeps the old size. The size is a long so a corrupt count
+            // cannot wrap round.
+            long newSize = target.length;
             if(variabbilityType == AttributeVariabilityType.TYPE_DYNAMIC && dataType == AttributeDataType.TYPE_CHAR){
-                if (arrayLength != target.length) {
-                  target = new byte[arrayLength]; //TODO: No re-allocation
-                }
-            } else if (variabbilityType == AttributeVariabilityType.TYPE_DYNAMIC && arrayLength > 0
-                       && arrayLength * dataType.getSizeInBytes() != target.length) {
-                target = new byte[arrayLength * dataType.getSizeInBytes()];
+                newSize = newArrayLength;
+            } else if (variabbilityType == AttributeVariabilityType.TYPE_DYNAMIC && newArrayLength > 0) {
+                newSize = (long) newArrayLength * dataType.getSizeInBytes();
+            }
+            // The values must fit behind the count before anything is allocated or copied.
+            checkRegion(limit, getRawValuePosition(), newSize, "values of attribute " + this.name, true);
+            if (newSize != target.length) {
+                target = new byte[(int) newSize]; //TODO: No re-allocation
             }
             // A new array is filled under its own lock before it is published.
             synchronized (target) {
@@ -133,8 +150,8 @@
               // read raw data out of the description buffer
               boardContentBuffer.get(target);
             }
-            // Published only after the copy; if get threw BufferUnderflowException because the
-            // image was too short, the old array stays in place.
+            // The count and the array are published together, only after the copy.
+            this.arrayLength = newArrayLength;
             this.rawData4AllValues = target;
           }
         }
@@ -172,15 +189,41 @@
 
     
     /**
-     * Reads the eye catcher before any other field, so a wrong start offset fails early; throws
-     * MonitorBoardFormatException on a bad eye catcher or on block offsets beyond the buffer
-     * capacity.
+     * Bytes the fixed header occupies, as laid out by calculateOffsets.
+     */
+    private static final int HEADER_SIZE = 4 + 4 + 1 + 1 + 1 + 1 + 2 + 2;
+
+    /**
+     * Throws MonitorBoardFormatException unless size bytes starting at position lie within the
+     * first limit bytes; a negative position or size counts as outside. With trace set the
+     * exception is traced first. Example message: "values of attribute x: 24 bytes at 140 do
+     * not fit into 160 bytes".
+     */
+    private static void checkRegion(int limit, int position, long size, String region, boolean trace)
+        throws MonitorBoardFormatException {
+      // The end is summed in long, so a huge size cannot wrap round to a small end position.
+      if (position < 0 || size < 0 || position + size > limit) {
+        MonitorBoardFormatException ex = new MonitorBoardFormatException(region + ": " + size + " bytes at " + position
+            + " do not fit into " + limit + " bytes");
+        if (trace) {
+          BoardTracing.trace.error(ex, ex.getMessage());
+        }
+        throw ex;
+      }
+    }
+
+    /**
+     * Checks that the header fits and reads the eye catcher before any other field, so a wrong
+     * start offset fails early; throws MonitorBoardFormatException on a bad eye catcher, on block
+     * offsets beyond the buffer capacity, on a negative value count, or on a name or value block
+     * that runs past the buffer's limit.
      */
     public AttributeImpl(Board boardAttributeBelongsTo, ByteBuffer boardContentBuffer, int offset, short id) throws MonitorBoardFormatException{
         board = boardAttributeBelongsTo;
         parameter_start_position = offset;
         calculateOffsets(this.parameter_start_position);
         
+        checkRegion(boardContentBuffer.limit(), readPositionOfEyecatcher, HEADER_SIZE, "header of attribute definition at " + offset, true);
         int eyecatcher = boardContentBuffer.getInt(readPositionOfEyecatcher);
         if (BoardImpl.MAGIC_NUMBER != eyecatcher) {
             MonitorBoardFormatException ex = new MonitorBoardFormatException("Found wrong eye catcher (" + eyecatcher + ") in a attribute definition");
@@ -198,7 +241,10 @@
         // Both offsets are relative to the header start and are read as signed shorts.
         this.offsetToName = boardContentBuffer.getShort(readPositionOfOffsetToName);
         this.offsetToValue = boardContentBuffer.getShort(readPositionOfOffsetToValue);
+        // The name length and the name bytes must lie inside the image before they are read.
+        checkRegion(boardContentBuffer.limit(), parameter_start_position + offsetToName, 4, "name length of attribute definition at " + offset, true);
         nameLength = boardContentBuffer.getInt(parameter_start_position + offsetToName);
+        checkRegion(boardContentBuffer.limit(), parameter_start_position + offsetToName + 4, nameLength, "name of attribute definition at " + offset, true);
         
         if ((parameter_start_position +  this.offsetToName) > boardContentBuffer.capacity()) {
             MonitorBoardFormatException ex = new MonitorBoardFormatException("(offset +  this.offsetToName) > boardContentBuffer.capacity()");
@@ -215,15 +261,23 @@
         this.name = new ValueImpl(board.getTimeStamp(), this, boardContentBuffer, parameter_start_position + offsetToName + 4, 
                                   nameLength, AttributeDataType.TYPE_CHAR).getAsString();
         
+        checkRegion(boardContentBuffer.limit(), parameter_start_position + offsetToValue, 4, "value count of attribute " + name, true);
         this.arrayLength = boardContentBuffer.getInt(parameter_start_position + offsetToValue);
+        if (arrayLength < 0) {
+            MonitorBoardFormatException ex = new MonitorBoardFormatException("Negative value count (" + arrayLength + ") in definition of attribute " + name);
+            BoardTracing.trace.error(ex, ex.getMessage());
+            throw ex;
+        }
         this.readPositionOfFirstValuePos=parameter_start_position+offsetToValue+4;
         // For non-char data with at least one element, the size from getRawDataBuffersize is
-        // multiplied by arrayLength; char data and a count of 0 keep the size as returned.
-        int bufferSize = ValueImpl.getRawDataBuffersize(dataType,arrayLength);
+        // multiplied by arrayLength; char data and a count of 0 keep the size as returned. The
+        // product is a long and must fit behind the count before the cache is allocated.
+        long bufferSize = ValueImpl.getRawDataBuffersize(dataType,arrayLength);
         if((dataType!=AttributeDataType.TYPE_CHAR&arrayLength>0)){
           bufferSize*=arrayLength;
         }
-        rawDataBufferSize=bufferSize;
+        checkRegion(boardContentBuffer.limit(), readPositionOfFirstValuePos, bufferSize, "values of attribute " + name, true);
+        rawDataBufferSize=(int) bufferSize;
         rawData4AllValues=new byte[rawDataBufferSize];
         // The copy starts at the first value, 4 bytes past the count, and takes exactly
         // rawDataBufferSize bytes.
@@ -336,9 +390,10 @@
     }
 
     /**
-     * Checks a full board image against this attribute's stored positions: the eye catcher, both
-     * block offsets within capacity, a matching name, and a value region of the constructed size
-     * that fits. Returns true or throws MonitorBoardFormatException, and leaves the attribute
+     * Checks a full board image against this attribute's stored positions: the eye catcher and the
+     * rest of the header inside the buffer, both block offsets within capacity, a name block that
+     * fits and holds a name of the same length and text, and a value region of the constructed
+     * size that fits. Returns true or throws MonitorBoardFormatException, and leaves the attribute
      * unchanged.
      */
     public boolean checkRawData(byte [] buf) throws MonitorBoardFormatException{
@@ -347,6 +402,7 @@
             MonitorBoardFormatException ex = new MonitorBoardFormatException("(this.readPositionOfEyecatcher) > bb.capacity() ");
             throw ex;
         }
+        checkRegion(bb.capacity(), this.readPositionOfEyecatcher, HEADER_SIZE, "header of attribute " + name, false);
         
         int eyecatcher = bb.getInt(this.readPositionOfEyecatcher);
         if (BoardImpl.MAGIC_NUMBER != eyecatcher) {
@@ -363,6 +419,16 @@
             MonitorBoardFormatException ex = new MonitorBoardFormatException("(offset +  offsetToValue) > boardContentBuffer.capacity()");
             throw ex;
         }
+        
+        // The name is decoded with the stored nameLength, so the new image must carry the same
+        // length and the name bytes must fit before they are compared.
+        checkRegion(bb.capacity(), parameter_start_position + offsetToName, 4, "name length of attribute " + name, false);
+        int newNameLength = bb.getInt(parameter_start_position + offsetToName);
+        if (newNameLength != nameLength) {
+          MonitorBoardFormatException ex=new MonitorBoardFormatException("Original name length: " + nameLength + " of " + name + " doesn't match name length: " + newNameLength);
+          throw ex;
+        }
+        checkRegion(bb.capacity(), parameter_start_position + offsetToName + 4, nameLength, "name of attribute " + name, false);
         
         String newName=new ValueImpl(board.getTimeStamp(), this, bb, parameter_start_position + offsetToName + 4, 
                                   nameLength, AttributeDataType.TYPE_CHAR).getAsString();
